The steering wheel key listener documents a key table for numbers 1 to 7, but a brand handler that reads such a number from a frame cannot hand it over as a number and reach the matching key. The calls that take a code treat every value as an other key, so each handler needs its own mapping. Holding a key can be reported only for the phone key. Handlers should be able to report a table number, pressed briefly or held, and reach the right action. A held key acts like a short press unless the implementer decides otherwise, and the phone key still hangs up. Existing implementers and calls must keep working unchanged.

The listener has two ways to deal with numbers, and they do not meet. The interface comment gives a key table, from 1 for volume up to 7 for mode, and there are methods such as onKey7 that carry the number in their name. Then there is onKey, which takes an int and passes it straight to onOtherKeyClick. A handler holding the number in a variable finds a method that looks right and does something else.

Take the value 3, which the table calls next. Today onKey(3) ends in onOtherKeyClick(3), so the implementer sees an unclassified code and no track change. To get onForward, the handler has to know the table itself and call onKey3 by name. Every handler that reads a number therefore probably needs the same seven-way choice, written out again beside its frame parsing, although the table is documented here.

The second gap is the held key. The comment above onPhone says that onPhoneKeyLongPress hangs up while the short press answers, so the interface already accepts that press length matters. No other key in the table has a name for being held. A handler that learns that next was held can only report a plain next, or fall back to an other key code and leave the implementer to decode it.

I treat both gaps as one feature, because a frame that carries a key number is likely to carry the press state beside it. What a handler wants to say is that key 3 was pressed, or that key 3 was held. So I add onNumberedKey and onNumberedKeyLongPress, which follow the pairing that onPhoneKey and onPhoneKeyLongPress already establish. Two names read better at the call site than one method with a boolean argument.

The tempting shortcut is to make onKey(int) consult the table. I reject it because its comment promises that the code is passed on unchanged, and an implementer may be interpreting those codes in onOtherKeyClick by its own numbering. Under that shortcut a raw code 1 would suddenly raise the volume. The four existing variants stay as they are, and I extend their comment to say plainly that they ignore the table and where a table number belongs.

Everything new has to be a default method. Evb3561sv_w_no2HUCanbus passes an anonymous JallaNorKeyListener to setJallaNorKeyListener, and a further abstract method would stop that class from compiling. With defaults, the fifteen required methods remain fifteen, and an implementer that does nothing still gets sensible behaviour for the new calls.

For a held key the default is the short action of the same key. onForwardLongPress calls onForward, onMuteLongPress calls onMute, and so on for volume and mode. Doing nothing by default would make a held key look dead to every implementer that has not heard of the new names. Sending it to onOtherKeyClick would lose the meaning that the table gives it. An implementer that wants fast forward on a held next overrides that one name.

The phone key is the exception, and it must stay one. The long press path for number 5 calls onPhoneKeyLongPress, so it hangs up, while the short path goes through onKey5, the phone entry of the table. If I applied the general rule to it, holding the phone key would pick up a call, against the comment that already separates the two. I add a sentence there saying that the numbered calls keep the same split.

The short dispatch goes through the onKeyN methods and not straight to the abstract targets. An implementer that overrides onKey7 presumably means to change what key 7 does, and it would be surprising if onNumberedKey(7) skipped that override. By default the route ends in onModeChange all the same. The long dispatch goes through the long press names for the same reason: an override of onModeChangeLongPress also governs the held number 7.

Numbers outside the table need a defined result. With the new call, onNumberedKey(9) goes to onUnknownKey(9), which is one of the variants that pass the code on to onOtherKeyClick, so the implementer receives 9 intact. Zero and negative values take the same path. The held version does the same, in keeping with the rule that a long press falls back to the short one. The implementer cannot tell a held 9 from a short 9, but it loses no key.

One hazard belongs in the comment. If a handler reports the short press when the key goes down and the long press once it has been held, the default makes the implementer act twice: mute would be called two times, which on a toggling implementation cancels itself out. The interface keeps no state and cannot detect this, so the comment asks for one report per press, either short or long. Whether a given handler can decide this before reporting has to be checked when it adopts the calls.

I give the seven numbers names, so the switches read as keys and a handler can compare against them without a bare literal. Interface constants are inherited by implementers, though, and inside an anonymous class an inherited field hides one of the same name in the enclosing class. Short names such as KEY_MODE could silently collide there. The prefix NUMBERED_KEY_ makes that very unlikely and also ties the constants to the methods that take them.

The comment at the top of the file has to change with this. It says that every default forwards in one step to an abstract method and that overriding a default changes only that name. Neither holds once onNumberedKey goes through onKey7 to onModeChange. I reword it so that aliases and long press names still forward in one step, while the two numbered calls go through those names, and so that the effect of an override is stated correctly.

A test with a recording implementer should pin this down. Each number from 1 to 7 reaches the action the table names for a short press, and the same action when held, except that 5 held gives onPhoneHangUp. Numbers 0, 8 and a negative one arrive in onOtherKeyClick with their value intact. An override of onKey7 or onForwardLongPress is honoured by the numbered calls. Finally, onKey(1) still yields onOtherKeyClick(1) and never touches the volume, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Steering wheel key callbacks: an implementer supplies the fifteen abstract methods, and every
- * default forwards in one step to one of them, so a brand handler can call whatever name its
- * protocol uses and still reach the same handler. Overriding a default changes only that name,
- * while overriding an abstract target changes every alias that forwards to it.
+ * default leads to one of them, so a brand handler can call whatever name its protocol uses and
+ * still reach the same handler. Aliases and long press names forward in one step; onNumberedKey
+ * and onNumberedKeyLongPress go through those names. Overriding a default therefore changes that
+ * name and the key number routed to it, if any, while overriding an abstract target changes every
+ * name that ends there.
  */
 package com.fenvolio.hardware.canbox.listener;
 
@@ -10,10 +12,24 @@
  * Steering wheel keys reported by the CAN box. The brand handlers name the keys after their own
  * protocol; those names lead to the key they stand for. Numbered keys follow the common CAN box
  * key table: 1 volume up, 2 volume down, 3 next, 4 previous, 5 phone, 6 mute, 7 mode.
+ * A brand handler that reads such a number from a frame passes it to onNumberedKey or
+ * onNumberedKeyLongPress and needs no table of its own.
  */
 public interface JallaNorKeyListener {
 
     /**
+     * Key numbers of the common CAN box key table, as onNumberedKey and onNumberedKeyLongPress
+     * take them.
+     */
+    int NUMBERED_KEY_VOLUME_UP = 1;
+    int NUMBERED_KEY_VOLUME_DOWN = 2;
+    int NUMBERED_KEY_NEXT = 3;
+    int NUMBERED_KEY_PREVIOUS = 4;
+    int NUMBERED_KEY_PHONE = 5;
+    int NUMBERED_KEY_MUTE = 6;
+    int NUMBERED_KEY_MODE = 7;
+
+    /**
      * onEnter, onUp, onDown and onBack have no aliases and must be called by these names.
      */
     void onEnter();
@@ -45,6 +61,23 @@
     void onPhoneHangUp();
 
     void onOtherKeyClick(int keyCode);
+
+    /**
+     * Unless overridden, a long press does what a short press of the same key does; only the phone
+     * key differs, see onPhoneKeyLongPress. Report each press once, either as short or as long,
+     * because reporting both runs the action twice.
+     */
+    default void onVolumeUpLongPress() {
+        onVolumeUp();
+    }
+
+    default void onVolumeDownLongPress() {
+        onVolumeDown();
+    }
+
+    default void onMuteLongPress() {
+        onMute();
+    }
 
     /**
      * onNext, onNextTrack, onSeekUp, onRight and onKey3 all reach onForward; the matching previous
@@ -82,6 +115,17 @@
         onBackward();
     }
 
+    /**
+     * Long press of next and previous. Override these to wind within a track instead of skipping.
+     */
+    default void onForwardLongPress() {
+        onForward();
+    }
+
+    default void onBackwardLongPress() {
+        onBackward();
+    }
+
     default void onModeSwitch() {
         onModeChange();
     }
@@ -91,6 +135,10 @@
     }
 
     default void onSource() {
+        onModeChange();
+    }
+
+    default void onModeChangeLongPress() {
         onModeChange();
     }
 
@@ -132,7 +180,8 @@
 
     /**
      * onPhone and onPhoneKey answer, but onPhoneKeyLongPress hangs up, so a short press and a long
-     * press of the phone key take different paths.
+     * press of the phone key take different paths. onNumberedKey and onNumberedKeyLongPress keep
+     * that split for key number 5.
      */
     default void onPhone() {
         onPhoneAnswer();
@@ -159,7 +208,9 @@
     }
 
     /**
-     * All four key-code variants pass the code unchanged to onOtherKeyClick.
+     * All four key-code variants pass the code unchanged to onOtherKeyClick. They do not consult
+     * the key table: onKey(1) is other key 1, not volume up. A number from the table belongs in
+     * onNumberedKey.
      */
     default void onKey(int keyCode) {
         onOtherKeyClick(keyCode);
@@ -204,4 +255,71 @@
     default void onKey7() {
         onModeChange();
     }
+
+    /**
+     * Short press of a key given by its number in the key table. The number goes through the
+     * matching onKey1 to onKey7, so overriding one of those also changes the result here. A number
+     * outside the table is passed unchanged to onUnknownKey.
+     */
+    default void onNumberedKey(int keyNumber) {
+        switch (keyNumber) {
+            case NUMBERED_KEY_VOLUME_UP:
+                onKey1();
+                break;
+            case NUMBERED_KEY_VOLUME_DOWN:
+                onKey2();
+                break;
+            case NUMBERED_KEY_NEXT:
+                onKey3();
+                break;
+            case NUMBERED_KEY_PREVIOUS:
+                onKey4();
+                break;
+            case NUMBERED_KEY_PHONE:
+                onKey5();
+                break;
+            case NUMBERED_KEY_MUTE:
+                onKey6();
+                break;
+            case NUMBERED_KEY_MODE:
+                onKey7();
+                break;
+            default:
+                onUnknownKey(keyNumber);
+                break;
+        }
+    }
+
+    /**
+     * Long press of a key given by its number in the key table. A number outside the table is
+     * passed unchanged to onUnknownKey, as for a short press.
+     */
+    default void onNumberedKeyLongPress(int keyNumber) {
+        switch (keyNumber) {
+            case NUMBERED_KEY_VOLUME_UP:
+                onVolumeUpLongPress();
+                break;
+            case NUMBERED_KEY_VOLUME_DOWN:
+                onVolumeDownLongPress();
+                break;
+            case NUMBERED_KEY_NEXT:
+                onForwardLongPress();
+                break;
+            case NUMBERED_KEY_PREVIOUS:
+                onBackwardLongPress();
+                break;
+            case NUMBERED_KEY_PHONE:
+                onPhoneKeyLongPress();
+                break;
+            case NUMBERED_KEY_MUTE:
+                onMuteLongPress();
+                break;
+            case NUMBERED_KEY_MODE:
+                onModeChangeLongPress();
+                break;
+            default:
+                onUnknownKey(keyNumber);
+                break;
+        }
+    }
 }
